Reading a form back into a map misses whatever the user is still typing. If a number has been typed into a spinner, or text into an editable combo box, and the values are read before Enter or a change of focus, the map holds the old value and the input is silently lost. The map should hold what the form shows. Spinner text that is not a valid value should still give the last valid one, and untouched components should give exactly what they give today. A spinner may settle on its typed value when read; fields excluded from reading stay untouched.

The typed reading asks a combo box for `getSelectedItem()` and a spinner for `getValue()`. Both are the settled state of the Swing component, not the text in its editor. A spinner takes over typed text only when its editor commits, on Enter or when the focus leaves, and an editable combo box behaves much the same. A click on a button usually moves the focus first, which hides the problem. A keyboard shortcut, a menu or a button that takes no focus does not, and then `getMap` returns the value from before the typing.

This matters because of how the map is used. `AlbumObjectProperties` fills its form with `MapBinder.syncUI(props, ui)` and takes the new properties from `MapBinder.getMap(ui)`. A stale value there looks like a property the user left alone, so nothing signals that input went missing. I could ask each dialog to move the focus before it reads, but every caller would have to remember that, while the branches in `getValue` already know which component they face.

For the spinner I want `commitEdit()` rather than parsing the text myself. The commit goes through the spinner's own formatter and model, so limits and value type are respected and an Integer spinner still gives an Integer. Text that cannot be parsed, or a number outside the limits, raises a `ParseException`; I swallow it and return `getValue()`, the last valid value. The cost is that a successful commit changes the spinner and notifies its change listeners during a read. That is what leaving the field would do anyway, so I accept it.

Committing every spinner unconditionally would be wrong, though. A number editor shows a rounded text: with the default format a value of 0.12345 appears as 0.123, and a commit would parse that text and replace the exact value. So I first compare the text in the field with what its formatter makes of the field's current value, and commit only if they differ. An untouched spinner at 0.12345 gives 0.12345 under the present lines and still does afterwards. A spinner with an editor that is not a `JSpinner.DefaultEditor` is simply asked for its value, as now.

The editable combo box needs no commit, since it accepts any text; asking its editor for the item is enough and fires nothing. The standard editor hands back the original object as long as the text still matches it, so an unedited `Item` reaches the existing `instanceof Item` check and yields its `value` as before. One trap is a box with no selection: its editor returns an empty string, where `getSelectedItem()` returns null and the field is left out of the map. I keep null for that case. If something was selected and the user clears the text, the empty string is real input and goes into the map.

Since reading can now touch a spinner, the order inside `getMap` starts to matter. At present the value is fetched first and `IgnoreRead` is checked only when storing it, which is harmless while fetching has no effect. With the commit in place, an ignored spinner would be settled for nothing, so the annotation check has to come first. The contents of the map do not depend on that order.

As a concrete case, take an Integer spinner from 0 to 100 standing at 3, with 12 typed over it and no Enter. The present lines give 3; the new ones give 12 and leave the spinner at 12. With 500 typed, both give 3. For an editable combo box with "red" selected and "dark red" typed, the present result is "red" and the new one is "dark red".

A test should pin those cases, plus the untouched 0.12345 spinner, the editable box without selection staying out of the map, and an ignored spinner keeping its pending text and old value. Setting the text of the editor's field directly is enough to simulate typing, so no focus handling is needed.

@@ -1,9 +1,11 @@
 package se.dradedex.util;
 
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
@@ -40,13 +42,18 @@
 
     /**
      * The values of the components and bound fields of the holder, by field name. Fields marked
-     * {@link IgnoreRead} and components without a value are left out.
+     * {@link IgnoreRead} and components without a value are left out. What is still being typed
+     * into a spinner or an editable combo box counts as entered.
      */
     public static Map<String, Object> getMap(JComponentHolder holder) {
         Map<String, Object> map = new HashMap<>();
         PropertyBinder.walk(holder, true, (field, owner, comp) -> {
+            // Checked first, as reading a spinner may commit its text
+            if (field.isAnnotationPresent(IgnoreRead.class)) {
+                return;
+            }
             Object value = field.isAnnotationPresent(Bound.class) ? comp : getValue(comp);
-            if (value != null && !field.isAnnotationPresent(IgnoreRead.class)) {
+            if (value != null) {
                 map.put(field.getName(), value);
             }
         });
@@ -63,15 +70,46 @@
         } else if (comp instanceof PersistentChoice) {
             return ((PersistentChoice) comp).getChoice();
         } else if (comp instanceof JComboBox) {
-            Object sel = ((JComboBox<?>) comp).getSelectedItem();
+            Object sel = getComboBoxItem((JComboBox<?>) comp);
             return sel instanceof Item ? ((Item) sel).value : sel;
         } else if (comp instanceof JSlider) {
             return ((JSlider) comp).getValue();
         } else if (comp instanceof JSpinner) {
-            return ((JSpinner) comp).getValue();
+            return getSpinnerValue((JSpinner) comp);
         } else if (comp instanceof JToggleButton) {
             return ((JToggleButton) comp).isSelected();
         }
         return PropertyBinder.getValue(comp);
     }
+
+    /**
+     * The item of a combo box, which is the one in the editor if the box is editable. An empty
+     * editor without a selection is no item.
+     */
+    private static Object getComboBoxItem(JComboBox<?> box) {
+        Object sel = box.getSelectedItem();
+        if (!box.isEditable()) {
+            return sel;
+        }
+        Object typed = box.getEditor().getItem();
+        return typed == null || (sel == null && "".equals(typed)) ? sel : typed;
+    }
+
+    /**
+     * The value of a spinner, after committing text typed into it. Unchanged text is not committed,
+     * since it may show the value rounded.
+     */
+    private static Object getSpinnerValue(JSpinner spinner) {
+        if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            JFormattedTextField text = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+            try {
+                if (!text.getText().equals(text.getFormatter().valueToString(text.getValue()))) {
+                    spinner.commitEdit();
+                }
+            } catch (ParseException ex) {
+                // Text that is no valid value leaves the spinner at its last one
+            }
+        }
+        return spinner.getValue();
+    }
 }
